When the connection drops while a further page of chat images is being fetched, the full retry panel covers images that already loaded. Retrying starts again from the first page. Scrolling at the end keeps firing the same failing request.

A failed later page should leave the grid and any selection in place. The failure should show in the tip line, without a toast, and be retried by tapping it or by scrolling away and back. The loading bar, empty page and retry panel should never overlap. Select mode should end when the empty page or retry panel appears, and nothing should load behind the panel.

The state callback treats every failure alike. State 1 calls setErrorVisible( true ), hides the empty page and shows the fail_to_connect_net_and_try_again toast, whichever request failed. Two requests can lead there: loadInitial, started when the view is created or from the retry button, and loadMore, started by the scroll listener when the last item comes into view. For the first, a full panel is right, because there is nothing else worth showing. For the second it is wrong, because the images from earlier pages are probably still in the loader's list.

The way out of that panel makes matters worse. The retry button hides the panel, shows the loading bar and calls loadInitial. Someone who has scrolled through several pages and loses the network for a moment therefore asks for the first page again, when only the next page is missing. If they were in the middle of choosing images to save or forward, the panel also sits on top of that choice.

There is a second problem in the scroll listener. Its condition is that the total is above zero, the last item is visible, the loader is not loading and the end is not reached. Nothing in it remembers that the previous attempt failed. Android calls onScroll after layout passes as well as after finger movement, so once a request has failed with the end still on screen, the next call passes the same test and sends it again.

A concrete case shows both effects. Say the grid reports 60 items, with firstVisible 48 and visibleCount 12. 48 + 12 equals 60, so the tip appears and loadMore runs. The loader answers with state 1. Today the tip goes away, the panel covers the 60 items and the toast appears. The next onScroll still sees 48 + 12 == 60, and provided the loader reports itself idle and not at the end, it calls loadMore again behind the panel.

What is missing is a record of what the view itself asked for. I want a small paging state with three values: idle, loading and failed. It becomes loading just before loadMore is called. The state callback reads it first, then resets it to idle, since any state change already ends the tip today. State 1 arriving while paging is loading, with a non-empty image list, is a later page failing. Any other state 1 is the whole view failing and keeps the panel and the toast.

I consider deciding on the image list alone, which would avoid the extra state. The trouble is that the loader comes from the app and is not created by this view, so its list could still hold something when a first load fails. In that case the user should get the retry panel. Knowing that this view requested a further page is the stronger signal, and the non-empty check only guards against showing a failure tip over an empty grid.

For the failure message I reuse tipsText. It is already the place where paging reports that a page is loading, and the fail_to_connect_net_and_try_again string already tells the user to try again, so no new resource is needed. The tip is tappable only in the failed state, and a tap asks for the next page again. I drop the toast for this case because the tip carries the same text and stays on screen. The toast remains with the full panel.

Running the same example under the new lines, state 1 finds paging loading and 60 images in the list, so the grid page stays and the tip shows the failure. The next onScroll still computes endVisible as true, but paging is failed, so no request goes out. If the user scrolls back until firstVisible is 30, 30 + 12 is 42, endVisible is false, and when the scroll comes to rest the tip goes away. Reaching the end again then requests the page as usual.

I reset the failure only when scrolling settles, and not directly in onScroll. The tip may take space from the grid, depending on the layout. If it does, showing it could push the last item out of view, an onScroll reset would hide it, the item would return, and the request would loop. A scroll state change comes from actual scrolling, so a mere relayout cannot start that cycle. A grid too short to scroll is still covered, because the tap works there.

The whole-view states deserve the same clarity. Today setErrorVisible, setNoDataVisible and setLoadingVisible are separate switches, and the state callback never touches the loading bar, so the bar can in principle stay up next to the retry panel until something else hides it. I replace the first two with one method that takes the page to show and sets all three widgets from it. The bar is then visible only for the loading page and goes away as soon as a result is known. setLoadingVisible stays as a helper.

Select mode has to follow the page too. State 2 hides header item 0, which is the entry that reads cancel in select mode, yet it does not leave the mode, so the selection bar would remain without its header control. Switching to the empty page or the retry panel now ends select mode. The sequence for that already exists in the forward, save and back-press paths, and toggling repeats it with a different label. A fourth copy would be a poor trade, so all of them go through one private method with the same calls in the same order.

I leave the header item alone for the loading and failed pages. The first load starts from the view's creation, and I cannot be sure the header menu exists by then, nor that a failure never arrives within that call. The present code does not touch the item for state 1 either. One consequence is that select mode can still be switched on from the header over the retry panel, as it can now. A further failed load ends it.

The scroll listener also stops paging while the retry panel is up. Without that, a grid that still held items could ask for a later page behind the panel and mix its result with the first load the user is being invited to retry. The existing checks on isLoading and isEndReached move in front of the request itself, so a tap on the tip obeys them as well. A paging state left at loading does not block anything, because only the failed value stops the listener.

Callers keep what they have. The activity creates the view through newInstance and forwards back presses to handleBackPress, and the photo preview menu calls toggleSelectAll, all with unchanged signatures and results. A test with a fake loader should pin down these points: state 1 after loadMore keeps the grid and checks and shows the tip without a toast; repeated onScroll calls at the end send no second request; a tap sends exactly one; state 1 after loadInitial still shows the panel and toast; and state 2 in select mode leaves that mode. It remains to be checked that the loader reports itself idle by the time a tap can reach the tip.

@@ -3,7 +3,9 @@
  * further pages as the user scrolls to the end. setActivity must run first: it binds the loader
  * and sets its keyword from the intent's "hash_key" extra, and onCreateView then finds the
  * widgets, wires the listeners and starts the first load. Loader state callbacks switch between
- * the grid, an empty page and a retry panel. Message handlers for commands 22 and 7 show memo
+ * the grid, an empty page and a retry panel. When only a further page fails, the grid stays and
+ * the tip line reports it; a tap on the tip, or scrolling away and back to the end, requests that
+ * page again. Message handlers for commands 22 and 7 show memo
  * toasts, finish saves and hide the loading bar. A select mode, toggled from the header menu or by
  * a long press, lets checked images be saved to the phone or forwarded; leaving it clears every
  * check.
@@ -49,6 +51,34 @@
         extends BaseView
 {
     /**
+     * What the view shows as a whole; exactly one of these applies at a time.
+     */
+    private enum Page
+    {
+        /** The first load is running and the loading bar is shown. */
+        LOADING,
+        /** The image grid is usable. */
+        CONTENT,
+        /** The chat has no images. */
+        EMPTY,
+        /** The first load failed and the retry panel is shown. */
+        FAILED
+    }
+    
+    /**
+     * Progress of loading further pages into a grid that already has images.
+     */
+    private enum Paging
+    {
+        /** No further page has been requested, or the last request has been answered. */
+        IDLE,
+        /** A further page has been requested and the tip asks the user to wait. */
+        LOADING,
+        /** The last further page failed; the tip says so and can be tapped. */
+        FAILED
+    }
+    
+    /**
      * The same object as the base activity, kept under its concrete type so ChatImageActivity
      * methods such as getHeadMenu and showMemoAddedToast can be called without casting.
      */
@@ -74,6 +104,16 @@
     private StickyGridHeadersGridView gridView   = null;
     private ChatImageAdapter     adapter             = null;
     private TextView             tipsText            = null;
+    
+    /**
+     * Changed only through showPage, which keeps the widgets in step with it.
+     */
+    private Page                 page                = Page.LOADING;
+    /**
+     * Changed only through setPaging, which keeps the tip in step with it. It also tells a failed
+     * further page from a failed first load, as the loader reports both with the same state.
+     */
+    private Paging               paging              = Paging.IDLE;
     
     /**
      * setActivity runs here, before onCreateView, because onCreateView reads both the activity and
@@ -144,8 +184,7 @@
         // disables the action buttons.
         updateSelectionState();
         
-        setLoadingVisible( true );
-        this.imageManager.loadInitial( this.baseActivity );
+        startInitialLoad();
         return rootView;
     }
     
@@ -247,26 +286,32 @@
             @Override
             public void onStateChanged(int sateType)
             {
-                // Any state change hides the "wait until loaded" tip shown by paging. State 2
-                // shows the empty page and hides header item 0, state 1 shows the retry panel with
-                // a toast, and state 3 shows the grid and restores header item 0.
-                ChatImageView.this.showLoadingTip( false );
+                // Any state change answers a pending page request and hides its "wait until
+                // loaded" tip. State 2 shows the empty page, state 3 shows the grid, and state 1
+                // is a failure whose display depends on what had been requested.
+                boolean pageRequested = paging == Paging.LOADING;
+                setPaging( Paging.IDLE );
                 switch( sateType )
                 {
                     case 2:
-                        setErrorVisible( false );
-                        setNoDataVisible( true );
-                        ChatImageView.this.activity.getHeadMenu().setItemVisible(0,false);
+                        showPage( Page.EMPTY );
                         break;
                     case 1:
-                        setErrorVisible( true );
-                        setNoDataVisible( false );
-                        ChatImageView.this.activity.showToastRes( R.string.fail_to_connect_net_and_try_again );
+                        if( pageRequested && !imageManager.getImages().isEmpty() )
+                        {
+                            // Only a further page is missing, so the images already loaded and
+                            // any selection stay; the tip replaces both the panel and the toast.
+                            showPage( Page.CONTENT );
+                            setPaging( Paging.FAILED );
+                        }
+                        else
+                        {
+                            showPage( Page.FAILED );
+                            ChatImageView.this.activity.showToastRes( R.string.fail_to_connect_net_and_try_again );
+                        }
                         break;
                     case 3:
-                        setErrorVisible( false );
-                        setNoDataVisible( false );
-                        ChatImageView.this.activity.getHeadMenu().setItemVisible(0,true);
+                        showPage( Page.CONTENT );
                         break;
                 }
             }
@@ -294,31 +339,39 @@
                 ActivitySwitcher.openSelectMember(activity, TransponderMsgItem
                         .getTransponderMsgItem( activity, transfer ) );
                 
-                adapter.setSelectMode( false );
-                activity.getHeadMenu().setItem(0,false,R.string.chat_imgage_choose);
-                updateSelectionState();
-                refreshAdapter();
+                applySelectMode( false );
             }
         } );
         
         this.gridView.setOnScrollListener(new AbsListView.OnScrollListener()
         {
-            @Override
-            public void onScrollStateChanged(AbsListView absListView, int i)
-            {
-
+            /**
+             * Whether the last item was visible at the latest onScroll call.
+             */
+            private boolean endVisible = false;
+
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState)
+            {
+                // Scrolling away from the end drops a failed page's tip, so coming back requests
+                // the page again. This waits for a scroll to settle, because onScroll also runs
+                // after a mere relayout, which showing the tip could itself cause.
+                if( scrollState == SCROLL_STATE_IDLE && !endVisible
+                        && paging == Paging.FAILED )
+                {
+                    setPaging( Paging.IDLE );
+                }
             }
 
             @Override
             public void onScroll(AbsListView absListView, int firstVisible, int visibleCount, int totalCount)
             {
-                // load the next page once the last item is visible
-                if( totalCount > 0 && firstVisible + visibleCount == totalCount
-                        && !imageManager.isLoading()
-                        && !imageManager.isEndReached() )
+                endVisible = totalCount > 0 && firstVisible + visibleCount == totalCount;
+                // load the next page once the last item is visible, but leave a failed page to
+                // the user and request nothing behind the retry panel
+                if( endVisible && paging != Paging.FAILED && page != Page.FAILED )
                 {
-                    showLoadingTip( true );
-                    imageManager.loadMore(baseActivity);
+                    loadNextPage();
                 }
             }
         } );
@@ -330,9 +383,17 @@
             {
                 // Retry hides the error panel and shows the loading bar, then repeats the initial
                 // load; the next state callback decides what is shown.
-                setErrorVisible( false );
-                setLoadingVisible( true );
-                imageManager.loadInitial(baseActivity);
+                startInitialLoad();
+            }
+        } );
+        
+        // setPaging makes the tip clickable only while it reports a failed page.
+        this.tipsText.setOnClickListener( new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View view )
+            {
+                loadNextPage();
             }
         } );
     }
@@ -363,10 +424,7 @@
         {
             if( this.adapter.isSelectMode() )
             {
-                this.adapter.setSelectMode( false );
-                activity.getHeadMenu().setItem(0,false,R.string.chat_imgage_choose);
-                updateSelectionState();
-                refreshAdapter();
+                applySelectMode( false );
                 return true;
             }
             else {
@@ -392,8 +450,16 @@
      */
     public void toggleSelectAll()
     {
-        boolean selectAll = !this.adapter.isSelectMode();
-        this.adapter.setSelectMode( selectAll );
+        applySelectMode( !this.adapter.isSelectMode() );
+    }
+    
+    /**
+     * The one place that enters or leaves select mode, so the header label, the selection bar, the
+     * checks and the grid always change together.
+     */
+    private void applySelectMode( boolean selectMode )
+    {
+        this.adapter.setSelectMode( selectMode );
         activity.getHeadMenu().setItem(0,false,this.adapter.isSelectMode()?R.string.cancel:R.string.chat_imgage_choose);
         updateSelectionState();
         refreshAdapter();
@@ -437,10 +503,7 @@
             // returns to normal browsing while the save runs.
             this.imageManager.uncheckAll();
             
-            this.adapter.setSelectMode( false );
-            activity.getHeadMenu().setItem(0,false,R.string.chat_imgage_choose);
-            updateSelectionState();
-            refreshAdapter();
+            applySelectMode( false );
         }
     }
     
@@ -504,15 +567,56 @@
         }
     }
     
-    private void setNoDataVisible( boolean show )
-    {
-        this.noDataLayout.setVisibility( show ? View.VISIBLE : View.GONE );
-    }
-    
-    private void setErrorVisible( boolean show )
-    {
+    /**
+     * Loads the first page, both when the view is created and from the retry panel.
+     */
+    private void startInitialLoad()
+    {
+        setPaging( Paging.IDLE );
+        showPage( Page.LOADING );
+        this.imageManager.loadInitial( this.baseActivity );
+    }
+    
+    /**
+     * Requests the page after the last loaded one, unless the loader is busy or has no more. The
+     * paging state is set before the request so that an immediate answer is matched to it.
+     */
+    private void loadNextPage()
+    {
+        if( this.imageManager.isLoading() || this.imageManager.isEndReached() )
+        {
+            return;
+        }
+        setPaging( Paging.LOADING );
+        this.imageManager.loadMore( this.baseActivity );
+    }
+    
+    /**
+     * Shows one page and hides the others, so the loading bar, the empty page and the retry panel
+     * never overlap.
+     */
+    private void showPage( Page newPage )
+    {
+        this.page = newPage;
+        setLoadingVisible( newPage == Page.LOADING );
+        this.noDataLayout
+                .setVisibility( newPage == Page.EMPTY ? View.VISIBLE : View.GONE );
         this.connectErrorLayout
-                .setVisibility( show ? View.VISIBLE : View.GONE );
+                .setVisibility( newPage == Page.FAILED ? View.VISIBLE : View.GONE );
+        
+        // Select mode acts on images in the grid, so it ends when another page takes its place.
+        if( ( newPage == Page.EMPTY || newPage == Page.FAILED )
+                && this.adapter.isSelectMode() )
+        {
+            applySelectMode( false );
+        }
+        
+        // Header item 0 is offered with the grid and hidden with the empty page. The other pages
+        // leave it alone, as they can be shown while the view is still being created.
+        if( newPage == Page.CONTENT || newPage == Page.EMPTY )
+        {
+            activity.getHeadMenu().setItemVisible( 0, newPage == Page.CONTENT );
+        }
     }
     
     private void setLoadingVisible( boolean show )
@@ -521,13 +625,25 @@
     }
     
     /**
-     * The tip text is set again on each call; it is shown while a page loads and hidden on the
-     * next loader state change.
-     */
-    private void showLoadingTip( boolean show )
-    {
-        this.tipsText.setText(this.activity.getString(R.string.wait_until_data_loaded) );
-        this.tipsText.setVisibility( show ? View.VISIBLE : View.GONE );
+     * Records the paging state and makes the tip match it: a request to wait while a page loads, a
+     * tappable failure text after a failed page, and nothing otherwise.
+     */
+    private void setPaging( Paging newPaging )
+    {
+        this.paging = newPaging;
+        switch( newPaging )
+        {
+            case LOADING:
+                this.tipsText.setText(this.activity.getString(R.string.wait_until_data_loaded) );
+                break;
+            case FAILED:
+                this.tipsText.setText(this.activity.getString(R.string.fail_to_connect_net_and_try_again) );
+                break;
+            default:
+                break;
+        }
+        this.tipsText.setClickable( newPaging == Paging.FAILED );
+        this.tipsText.setVisibility( newPaging == Paging.IDLE ? View.GONE : View.VISIBLE );
     }
 
     /**
